The start-up job tests leave several reactions to stored data unproven. The reminder test stores a new evening hour, but for the thaw reminder it only checks that the work is enqueued and later cancelled, never when it will fire. Nothing shows that reminders return after notifications are switched back on, or that periodic sync returns after a family is set up again. The widget test covers one widget and one write. These cases should be covered, so that a job that ignores the evening hour or reacts only once fails a test. Keep every existing check.

The reminder test writes a new morning hour and the evening hour 21 in one DataStore transaction, but afterwards it waits only for a changed delay on `morning-plan`. The evening hour has no assertion at all. For `thaw-reminder` the test waits for ENQUEUED at the start and CANCELLED at the end, and both states are reached whatever hour the work was scheduled for. A job that reads the evening hour once, or reads the morning hour by mistake, passes.

An example shows the gap. Suppose the test runs at 12:00 and the job wrongly leaves `thaw-reminder` scheduled for 20:00. Its initial delay is 8 hours, or 28,800,000 ms, while 21:00 is 9 hours away, or 32,400,000 ms. The present lines see an enqueued work and are satisfied. If the test compares the delay with `millisUntilHour(21)`, the difference is 3,600,000 ms, far above the 60,000 ms tolerance, so the wait never succeeds.

The comparison I need already exists inline for `morning-plan` at 6 o'clock. I move it into a helper that takes the work name and the hour, and I keep the same one-minute limit. The alternative is to repeat the delta technique used for the morning, which compares two delays and normalises them with `floorMod`. That proves a shift of one hour but not the absolute hour, and it needs a known starting hour. Comparing with the stored hour is more direct, and the existing shift assertion stays where it is as a separate check.

The helper also has to look at the state. A cancelled `WorkInfo` still carries the delay it was scheduled with, so a check on the delay alone could accept work that notifications being off has just cancelled. That matters for the case where reminders are turned on again, because the hour is the same before and after. Requiring ENQUEUED makes the wait see only live work. It also makes the first wait for 6 o'clock slightly stricter than today, which is fine because daily work with a pending start should be in that state.

I add the check for 21 o'clock to the existing test, and I also want a separate test for the evening hour alone. In the existing test both hours change together, so it cannot tell whether the thaw reminder follows its own setting or is simply rescheduled with the morning one. The new test starts with 6 and 20, changes only the evening to 21, and expects `thaw-reminder` at 21 while `morning-plan` is still at 6. Using two evening hours also matters because I do not want to rely on the default: whichever hour the app starts with, at least one of 20 and 21 differs from it.

The same test asserts a repeat interval of one day for `thaw-reminder`, as the present lines do for `morning-plan`. The job is probably daily, since it is driven by an hour of the day, and a wrong interval would be as visible to a user as a wrong hour. If the interval turns out to be something else, this assertion is the place where it shows.

Switching notifications off currently ends the reminder test. A job that handles the first on and off correctly but then stops collecting, or that refuses to replace cancelled work under the same unique name, goes unnoticed. I therefore switch the setting on again after both cancellations and wait for 7 and 21, the hours stored earlier in that test. This also pins down that turning notifications off does not lose the chosen hours.

Sync has the same one-way shape: credentials are stored, the periodic work appears, the store is cleared, and the work is cancelled. Leaving a family and joining one again is an ordinary sequence, so the test should restore the credentials and wait for `sync-periodic` once more. Either ENQUEUED or RUNNING has to be accepted there, for the same reason as on the first start, and I check the three-hour interval again on the new work.

To restore the credentials I do not need to write the three keys twice. `edit` returns the resulting `Preferences`, so I keep that value from the first write and add it back with `+=` after the clear. It is an immutable snapshot, so clearing the store does not empty it. A separate helper would also work, but it would be used only by this one test and would move the keys away from where they are read.

For widgets, the present test expects the last update broadcast to name `listOf(7)` after one write. It cannot show that a second placed widget is included, nor that the job keeps listening after its first reaction. The new test places ids 7 and 8, writes one cook-log entry, and waits for an update that names both. I sort the ids before comparing, because the order in which the widget manager reports them is not something this test should fix.

After that I record how many update broadcasts exist, write a second entry, and look only at broadcasts beyond that count. With one earlier broadcast, `drop(1)` leaves an empty list until another arrives, so the first redraw cannot satisfy the second wait. If the job sent a delayed duplicate for the first write, that duplicate could still slip in, but waiting for the first complete update before counting makes this unlikely. A small helper returns the ids of each update broadcast, so both waits read the log in the same way.

All the new waits go through `await`, because the jobs react on other threads and a direct assertion would race with them. The check that `morning-plan` is still at 6 is weaker than the others for that reason, since it can pass before a late wrong rescheduling happens. I accept that rather than add a fixed sleep. No new imports are needed, and nothing outside these tests has to change.

@@ -55,20 +55,37 @@
     private fun awaitState(name: String, vararg states: WorkInfo.State) =
         await("$name ${states.toList()}") { work(name)?.takeIf { it.state in states } }
 
+    /**
+     * Waits until the work is enqueued with a delay within a minute of the time left until the given
+     * hour. The state is checked too, because cancelled work keeps the delay it was scheduled with.
+     */
+    private fun awaitReminderAt(name: String, startHour: Int): WorkInfo =
+        await("$name at $startHour") {
+            work(name)?.takeIf {
+                it.state == WorkInfo.State.ENQUEUED &&
+                    Math.abs(it.initialDelayMillis - millisUntilHour(startHour)) < 60_000
+            }
+        }
+
+    /** The widget ids named by each update broadcast so far, oldest broadcast first. */
+    private fun widgetUpdates(): List<List<Int>> =
+        shadowOf(app).broadcastIntents
+            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            .map { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
+
     @Test
     fun remindersFollowTheNotificationSettings() {
         runBlocking { app.dataStore.edit { it[SettingsRepository.NOTIFICATIONS_ON_KEY] = true; MorningHourWriter(6).invoke(it) } }
         // The start may schedule the default hour first: wait for the 6 o'clock one.
-        val morning = await("morning-plan at 6") {
-            // Accepts only a delay within a minute of the time left until 6 o'clock.
-            work("morning-plan")?.takeIf { Math.abs(it.initialDelayMillis - millisUntilHour(6)) < 60_000 }
-        }
+        val morning = awaitReminderAt("morning-plan", 6)
         awaitState("thaw-reminder", WorkInfo.State.ENQUEUED)
         assertEquals(TimeUnit.DAYS.toMillis(1), morning.periodicityInfo!!.repeatIntervalMillis)
 
         // A later morning hour reschedules the same work to start an hour later.
         runBlocking { app.dataStore.edit { MorningHourWriter(7).invoke(it); EveningHourWriter(21).invoke(it) } }
         val later = await("the new delay") { work("morning-plan")?.takeIf { it.initialDelayMillis != morning.initialDelayMillis } }
+        // The evening hour was stored in the same edit and belongs to the thaw reminder.
+        awaitReminderAt("thaw-reminder", 21)
         // floorMod over a day keeps the shift positive when the delay wraps. For example, at 6:30
         // the delay to 6 is 23.5 h and to 7 is 0.5 h; the difference of -23 h becomes 1 h.
         val shift = Math.floorMod(later.initialDelayMillis - morning.initialDelayMillis, TimeUnit.DAYS.toMillis(1))
@@ -78,6 +95,29 @@
         runBlocking { app.dataStore.edit { it[SettingsRepository.NOTIFICATIONS_ON_KEY] = false } }
         awaitState("morning-plan", WorkInfo.State.CANCELLED)
         awaitState("thaw-reminder", WorkInfo.State.CANCELLED)
+
+        // Turning notifications back on schedules both reminders at the hours that stayed stored.
+        runBlocking { app.dataStore.edit { it[SettingsRepository.NOTIFICATIONS_ON_KEY] = true } }
+        awaitReminderAt("morning-plan", 7)
+        awaitReminderAt("thaw-reminder", 21)
+    }
+
+    @Test
+    fun theEveningHourMovesOnlyTheThawReminder() {
+        runBlocking {
+            app.dataStore.edit {
+                it[SettingsRepository.NOTIFICATIONS_ON_KEY] = true
+                MorningHourWriter(6).invoke(it)
+                EveningHourWriter(20).invoke(it)
+            }
+        }
+        awaitReminderAt("morning-plan", 6)
+        val thaw = awaitReminderAt("thaw-reminder", 20)
+        assertEquals(TimeUnit.DAYS.toMillis(1), thaw.periodicityInfo!!.repeatIntervalMillis)
+
+        runBlocking { app.dataStore.edit { EveningHourWriter(21).invoke(it) } }
+        awaitReminderAt("thaw-reminder", 21)
+        awaitReminderAt("morning-plan", 6)
     }
 
     @Test
@@ -85,7 +125,7 @@
         // The cast lets edit and stringPreferencesKey be used on the sync store.
         @Suppress("UNCHECKED_CAST")
         val store = SyncStoreKt.getSyncStore(app) as DataStore<Preferences>
-        runBlocking {
+        val family = runBlocking {
             store.edit {
                 it[stringPreferencesKey("family_id")] = "family"
                 it[stringPreferencesKey("token")] = "token"
@@ -100,6 +140,11 @@
 
         runBlocking { store.edit { it.clear() } }
         awaitState("sync-periodic", WorkInfo.State.CANCELLED)
+
+        // Storing the same credentials again starts the periodic sync again.
+        runBlocking { store.edit { it += family } }
+        val again = awaitState("sync-periodic", WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+        assertEquals(3 * hour, again.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
@@ -116,4 +161,19 @@
         }
         assertEquals(listOf(7), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
     }
+
+    @Test
+    fun everyWriteRedrawsAllPlacedWidgets() {
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).setAllowedToBindAppWidgets(true)
+        listOf(7, 8).forEach { manager.bindAppWidgetIdIfAllowed(it, ComponentName(app, TodayWidgetReceiver::class.java)) }
+        runBlocking { app.database.planDao().logCooked(CookLogEntity("log-1", "dish-1", 1L, 1L)) }
+        await("an update of both widgets") { widgetUpdates().lastOrNull()?.takeIf { it.sorted() == listOf(7, 8) } }
+
+        // Only broadcasts beyond this count can answer the second write.
+        val before = widgetUpdates().size
+        runBlocking { app.database.planDao().logCooked(CookLogEntity("log-2", "dish-1", 2L, 2L)) }
+        val next = await("an update after the second write") { widgetUpdates().drop(before).lastOrNull() }
+        assertEquals(listOf(7, 8), next.sorted())
+    }
 }
